Saving a lomo edit holds a full-size int array of the original's pixels while a second full-size bitmap is being built. Camera-sized photos can therefore exhaust the heap. When that happens, the memory error is not caught by the existing error handling. The user gets no error toast, the progress dialog is never closed and the background thread dies. Saving should need far less extra memory and produce exactly the same two PNG files as now. If memory still runs out, the user should see the usual error toast and the screen should close as it does for other failures.

The task currently writes the edited bitmap as currimage. It then builds the vignetted copy of the original with a single flat loop over an array of width times height ints. That array is filled by one getPixels call over the whole original. Each pixel is darkened in place when its elliptical distance falls in the band above the threshold, and at the end the whole array goes into a freshly created ARGB_8888 bitmap with one setPixels call. At the peak, the original bitmap, the full int array and the result bitmap are all alive at once. For a 4000 by 3000 photo the int array alone is 48 MB, and the result bitmap is another 48 MB.

The memory use matters more because of how failures are handled. The catch clause only takes Exception, and OutOfMemoryError is an Error. If either the array allocation or createBitmap fails, the error toast is not shown. The post of LomoDoneRunnable right after the catch is never reached, so the dialog is probably left spinning while the uncaught error kills the thread.

The int array is the part I can remove cheaply. The result bitmap has to exist because it is what gets compressed. The darkening of a pixel depends only on its own colour and its own position. Nothing looks at neighbours, so the image can be handled one row at a time. getPixels and setPixels already take an x, y, width and height. A call with height 1 at row y reads or writes exactly one row through a buffer of width ints. For a 4000-pixel-wide image that buffer is 16 KB instead of 48 MB.

The natural shape would be two nested loops, with dy and its term computed once per row. That would push the whole loop body one level deeper and re-indent every clamp and channel line without changing what any of them do. I prefer to keep the existing flat loop over index. It already derives the column as index % width and the row as index / width. I name those x and y, refill the row buffer from the original when x is 0, and copy the buffer into the result at row y when x reaches width - 1. The distance arithmetic, the threshold and band test, the fade formula and all the clamping stay untouched. Only the reads and the final write switch from pixels[index] to row[x].

This needs the result bitmap to exist before the loop, so its createBitmap call moves up to where the single getPixels call stood. The old createBitmap and whole-image setPixels after the loop go away. The bitmap is created with the same width, height and ARGB_8888 config. compress still runs on it afterwards with PNG and quality 100, so the file format does not change.

For the memory failure itself, I add a second catch for OutOfMemoryError after the Exception catch. It logs the same way and runs the same ErrorToastRunnable with R.string.error. Execution then falls through to the existing post of LomoDoneRunnable, which cancels the dialog and finishes the activity just as it does for an IOException. Catching an Error is usually something to avoid. Here the failing allocation is a single large one that is not retried, its memory is released once the reference is dropped, and the alternative is a stuck dialog. I keep the two catch blocks separate rather than widening the Exception catch to Throwable, so other Errors still surface as they do today.

A check on the first pixel of a 1000 by 800 image shows the arithmetic is unchanged. With the present lines, index 0 gives dx = 0 - 500 = -500 and dy = 0 - 400 = -400. With the new lines, x = 0 and y = 0 give the same dx and dy, and the row buffer has just been loaded from row 0. The radii are 707 and 565, so heightSquared is 319225 and widthSquared is 499849. xTerm is 250000 times 319225, which is 79,806,250,000. yTerm is 160000 times 499849, which is 79,975,840,000. limit is 159,564,297,025. The sum times 100 over limit truncates to 100, which lies inside the band for any threshold below 100. With strength 40 the threshold is 60, and each channel becomes c - 40*c/40 = 0, so the corner turns black in both versions.

A second check covers the row boundaries on a tiny 4 by 2 image. Index 0 has x = 0, which triggers the read of row 0. Index 3 has x = 3, which equals width - 1 and triggers the write of row 0. Index 4 has x = 0 and y = 1, which reads row 1. Index 7 writes row 1. Every pixel is read once and written back once, and each row is written after all of its pixels are done.

The edge cases follow from the same structure. Pixels outside the band are never reassigned, so row[x] still holds the original ARGB value when the row is copied. That keeps the rule in the existing comment that untouched pixels keep their original value. With a width of 1, x == 0 and x == width - 1 are true for the same pixel. The read happens before the darkening and the write after it, so each one-pixel row is still read, processed and written in order. A width or height of 0 means the loop never runs. createBitmap then rejects the zero size with an IllegalArgumentException, which the Exception catch already handles. The only difference is that this now happens before the loop instead of after it, with the same toast.

Nothing outside the task is affected. The constructor, the activity and dialog fields, and the way LomoDoneRunnable reaches them stay the same. ActivityLomo constructs the task exactly as before, passing 0 for both radii, and those radii are still overwritten from the original's size. The file names and the directory do not change.

One weakness stays as it is. originalOut is opened before the pixel work, so a failure during processing still leaves currimageorg truncated, and neither stream is closed on the error path. That is the current behaviour for every exception, and changing when or whether the file is overwritten is a separate decision. I also update the class header comment. It needs to say that processing is row by row and that running out of memory is reported like any other error. The loop comments about dx and dy now describe x and y as the column and row and say when a row is read and written.

A test should produce a currimageorg that is pixel-for-pixel identical to the current output for several sizes, odd and even widths, a one-pixel-wide image and strengths such as 0, 40 and 100. A strength of 100 gives threshold 0, and since 100 - 0 is 100, there is no division by zero. The test should check that the corner pixel of a 1000 by 800 input comes out black at strength 40. It should also check that a forced OutOfMemoryError during bitmap creation leads to the error toast and to the dialog being cancelled and the activity finished.

@@ -2,8 +2,10 @@
  * Saves the lomo edit on a background thread. The given bitmap is written as currimage. The
  * original, darkened toward an elliptical edge, is written as currimageorg. Both are PNGs under
  * .pelmeria on external storage. The ellipse radii are recomputed from the original's size, so the
- * radiusX and radiusY passed in are replaced before use. Errors are logged and shown as an error
- * toast on the UI thread, then a LomoDoneRunnable closes the dialog and finishes the activity.
+ * radiusX and radiusY passed in are replaced before use. The original is read, darkened and
+ * written one row at a time, so no pixel array the size of the whole image is held. Errors, and
+ * running out of memory, are logged and shown as an error toast on the UI thread, then a
+ * LomoDoneRunnable closes the dialog and finishes the activity.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -51,7 +53,9 @@
             // the ellipse at a distance near 100. Width 1000 and height 800 give 707 and 565.
             this.secondValue = (width * 1000 / 1414);
             this.thirdValue = (height * 1000 / 1414);
-            int[] pixels = new int[width * height];
+            // One row of pixels is read, darkened and written back at a time, so the working
+            // buffer holds width ints rather than width times height.
+            int[] row = new int[width];
             // value is the strength. Strength 40 gives threshold 60, so darkening starts at 60
             // percent of the ellipse.
             int threshold = 100 - this.value;
@@ -60,24 +64,31 @@
             // limit is rx² times ry², the common denominator. With radii 707 and 565 it is about
             // 1.6e11, far beyond the int range, hence long.
             long limit = (long) heightSquared * widthSquared;
-            this.original.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The darkened copy is created up front and filled row by row as the loop goes.
+            Bitmap result = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
             for (int index = 0; index < width * height; index++) {
-                // dx and dy are the pixel's offsets from the centre, taken from its column
-                // index%width and its row index/width.
-                int dx = index % width - width / 2;
-                int dy = index / width - height / 2;
+                // x and y are the pixel's column index%width and row index/width. When a new row
+                // starts, it is read from the original into the row buffer.
+                int x = index % width;
+                int y = index / width;
+                if (x == 0)
+                    this.original.getPixels(row, 0, width, 0, y, width, 1);
+                // dx and dy are the pixel's offsets from the centre.
+                int dx = x - width / 2;
+                int dy = y - height / 2;
                 // xTerm+yTerm over limit equals dx²/rx² + dy²/ry². The long cast comes before the
                 // multiplication, so the products stay 64-bit.
                 long xTerm = dx * ((long) heightSquared * dx);
                 long yTerm = dy * ((long) widthSquared * dy);
                 int alpha = 255;
                 try {
-                    alpha = Color.alpha(pixels[index]);
+                    alpha = Color.alpha(row[x]);
                 } catch (Exception e) {
                 }
-                int red = Color.red(pixels[index]);
-                int green = Color.green(pixels[index]);
-                int blue = Color.blue(pixels[index]);
+                int red = Color.red(row[x]);
+                int green = Color.green(row[x]);
+                int blue = Color.blue(row[x]);
                 // elliptical distance from the centre, in percent of the ellipse
                 long distance = (xTerm + yTerm) * 100L / limit;
                 // Between threshold and 100 percent, each channel fades linearly to black at the
@@ -106,12 +117,12 @@
                         newBlue = 0;
                     // Only pixels in the fade band are rewritten. All others keep their original
                     // ARGB value.
-                    pixels[index] = Color.argb(alpha, newRed, newGreen, newBlue);
+                    row[x] = Color.argb(alpha, newRed, newGreen, newBlue);
                 }
+                // When the row is complete, it is copied into the result at the same height.
+                if (x == width - 1)
+                    result.setPixels(row, 0, width, 0, y, width, 1);
             }
-            Bitmap result = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
             result.compress(Bitmap.CompressFormat.PNG, 100,
                     originalOut);
             originalOut.flush();
@@ -120,6 +131,11 @@
             // Logged under the tag xxxx, with a null message shown as null.
             Log.e("xxxx", String.valueOf(e.getMessage()));
             this.activity.runOnUiThread(new ErrorToastRunnable(this.activity, dialog, R.string.error));
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the result bitmap is reported like any other error, so the
+            // dialog is still closed below instead of the thread dying.
+            Log.e("xxxx", String.valueOf(e.getMessage()));
+            this.activity.runOnUiThread(new ErrorToastRunnable(this.activity, dialog, R.string.error));
         }
         this.activity.previewHandler.post(new LomoDoneRunnable(this, null));
     }
